Conditions in the query builder do not combine by themselves. Two condition calls in a row produce broken SQL unless the caller writes the AND by hand, some callers push " AND " into the field name instead, and an OR cannot be kept apart from the conditions around it. Consecutive conditions should join with AND, and callers should be able to parenthesise part of a selection, with unbalanced or empty parentheses rejected by an IllegalStateException. Less-than and inclusive range conditions are wanted next to greater-than. Selections that callers already join by hand must come out unchanged.

The builder collects a selection string and a list of arguments, and each condition method writes straight into that string. addCondition begins by appending the column, and whereGreaterThan begins by appending the field. Neither looks at what is already there, and the comment on addCondition says so: two calls in a row need an operator between them, supplied by the caller.

With star equal to 5 and then duration above 30000, the calls addCondition("star", {5}) and whereGreaterThan("duration", 30000) give star=?duration>? today, with the arguments "5" and "30000". The arguments are right, but the text is not valid SQL. With automatic joining the same calls give star=? AND duration>? and the same two arguments in the same order.

Callers already work around this. PlaylistQuery calls whereGreaterThan with " AND duration" as the field, which smuggles the operator in through the column name. That works only when something precedes it, so the author of each such line has to know the state of the string. It also means I cannot simply put AND before every second condition, because that caller would then get two operators.

So joining needs two decisions: whether the string currently ends in a finished condition, and whether the new field brings its own joining text. For the first I could inspect the tail of the string for an operator or an open parenthesis, but that means guessing at SQL from its last characters. A flag would be simpler, but selection is a public field, and any class that appends to it directly would leave the flag stale.

Remembering a length avoids both problems. Each condition method stores selection.length() in conditionEnd when it finishes, and the next one adds AND only if the length is still the same. An or() call, an appendSelection call or a direct append all make the string longer, so the lengths differ and nothing is inserted. The starting value of -1 never equals a real length, so the first condition gets no operator. Clearing the string also works, since zero does not match the remembered end.

For the second decision I use a small pattern tested at the start of the field. Leading whitespace, a closing parenthesis, or the whole word AND or OR in any case means the field continues the earlier text and is written as it stands. I treat any leading whitespace this way, not just whitespace followed by AND, because a field such as " COLLATE NOCASE AND x" could follow =? legitimately today. The word boundary keeps a column called order_id from being taken for an OR.

Under that rule the PlaylistQuery style is untouched. After star=?, whereGreaterThan(" AND duration", 30000) gives star=? AND duration>? under the present lines and under the new ones. A call sequence that separates its conditions with appendSelection(" AND ") or or() also gives the same text, because the operator has already moved the length past conditionEnd.

Raw text passed to appendSelection stays outside the automatic joining on both sides. It may be an operator, half an expression or a whole clause, and the builder has no sound way to tell. I state that in its comment, so nobody expects an AND after a handwritten fragment.

Joining alone makes one trap easier to reach. In SQL, AND binds tighter than OR, so a condition, or(), a second condition and then a third now reads as the first OR the second AND third together. The present class offers no structured way to say otherwise, only raw parentheses through appendSelection. That is why grouping belongs in the same piece of work, and why the comment on or() explains the precedence.

openGroup joins like a condition and writes an opening parenthesis; closeGroup writes the closing one and marks the whole group as a finished condition. Star above 3, then a group of year IS NULL or year below 1990, comes out as star>? AND (year IS NULL OR year<?) with the arguments "3" and "1990". I considered passing a nested builder instead, but the base class is abstract and each caller would need a second concrete query just to hold a fragment.

Groups can be misused, so the builder should say so early. closeGroup throws IllegalStateException when nothing is open, and also when the length still equals the point just after the latest opening parenthesis, which means the group is empty. Reading the selection while a group is open throws as well. The header comment says delete and the subclass queries take their text from getSelection, so the mistake surfaces before the resolver receives the selection. Code that never calls openGroup or closeGroup cannot hit any of these exceptions.

getSelection and getSelectionClause both return the string today, and both need the open-group check. I route each through a private helper and do not let one call the other. AudioQuery calls super.getSelectionClause(), so it probably has its own version of that accessor, and a virtual call from getSelection could then run subclass code it does not run now.

Once conditions join, ranges become natural, but only greater-than exists. I add a strict less-than through a helper shared with whereGreaterThan, and an inclusive BETWEEN that binds low and then high. The AND inside BETWEEN belongs to that expression, so it needs no parentheses of its own. Argument conversion still goes through toSqlValue. The condition methods keep returning void, because a changed return type could break a subclass that overrides one; whether any subclass already declares a method with one of the new names still has to be checked.

Tests should pin the joined text with its argument order, the " AND duration" form, explicit or() and appendSelection(" AND ") between conditions, and a direct append to selection. They should also cover a group in first position, a group after a condition, a nested group, a condition following a closed group, and the three misuse cases. For the range methods, whereBetween("year", 1990, 1999) should give year BETWEEN ? AND ? with "1990" before "1999".

@@ -4,7 +4,8 @@
  * buildUri adds the optional flag, key, value and limit parameters through the BaseContentProvider
  * helpers. delete, or a subclass's query, then passes getSelection, getArgsArray and getSortOrder
  * to the ContentResolver. Each ? appended to selection must match one entry added to selectionArgs
- * in the same order, so the two are only changed together.
+ * in the same order, so the two are only changed together. Conditions added one after another are
+ * joined with AND, and openGroup and closeGroup put parentheses around some of them.
  */
 package app.data.base;
 
@@ -17,28 +18,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * T is the concrete subclass, so or(), orderBy and setKeyParam return it for chaining through an
- * unchecked cast.
+ * T is the concrete subclass, so or(), openGroup, closeGroup, orderBy and setKeyParam return it for
+ * chaining through an unchecked cast.
  */
 public abstract class QueryBuilder<T extends QueryBuilder<?>> {
 
     public final StringBuilder selection = new StringBuilder();
     public final List<String> selectionArgs = new ArrayList<String>(5);
 
+    /**
+     * Matches the start of a field that brings its own joining text, such as " AND duration", and
+     * so has to follow the previous condition exactly as written.
+     */
+    private static final Pattern CONTINUATION =
+            Pattern.compile("\\s|\\)|(?:AND|OR)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Length of selection right after the last complete condition or group, -1 before the first.
+    // Any text appended later makes the lengths differ, even if it goes to selection directly.
+    private int conditionEnd = -1;
+    // Length of selection right after the latest parenthesis written by openGroup.
+    private int groupStart = -1;
+    private int openGroups = 0;
+
     public final StringBuilder sortOrder = new StringBuilder();
 
     public abstract Uri getUri();
 
     /**
-     * Appends one predicate with no joining operator, so two calls in a row need appendSelection("
-     * AND ") or or() between them. A null array gives IS NULL. One element gives =?, or IS NULL if
+     * Appends one condition, joined with AND when it directly follows another condition or a closed
+     * group. A column that starts with whitespace, a closing parenthesis, AND or OR is taken to
+     * bring its own joining text and is appended as it is.
+     * A null array gives IS NULL. One element gives =?, or IS NULL if
      * that element is null. More elements give an IN list. An empty array throws at values[0].
      * Example: ("_id", {3, 5, 7}) appends _id IN (?,?,?) with args "3", "5", "7".
      */
     public void addCondition(String column, Object[] values) {
-        selection.append(column);
+        startCondition(column);
         if (values == null) {
             selection.append(" IS NULL");
         } else if (values.length > 1) {
@@ -60,14 +78,19 @@
                 selectionArgs.add(toSqlValue(values[0]));
             }
         }
-    }
-
+        conditionEnd = selection.length();
+    }
+
+    /**
+     * Appends raw text exactly as given. No AND is put before it, nor before a condition that
+     * follows it, so the text has to bring its own joining operators.
+     */
     public void appendSelection(String text) {
         selection.append(text);
     }
 
     public String getSelectionClause() {
-        return selection.toString();
+        return closedSelection();
     }
 
     public String[] getSelectionArgs() {
@@ -80,8 +103,42 @@
         }
     }
 
+    /**
+     * Joins the next condition with OR instead of AND. AND binds tighter in SQL, so a, or(), b, c
+     * means a OR (b AND c); use openGroup and closeGroup to get (a OR b) AND c.
+     */
     public T or() {
         appendSelection(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Starts a parenthesised group, joined with AND when it directly follows a condition or a
+     * closed group. Example: whereGreaterThan("star", 3), openGroup(), addCondition("year", null),
+     * or(), whereLessThan("year", 1990), closeGroup() gives star>? AND (year IS NULL OR year<?).
+     */
+    public T openGroup() {
+        joinIfNeeded();
+        selection.append("(");
+        groupStart = selection.length();
+        openGroups++;
+        return (T) this;
+    }
+
+    /**
+     * Ends the innermost group, which then counts as one complete condition. Throws
+     * IllegalStateException if no group is open or if the group is still empty.
+     */
+    public T closeGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("closeGroup without openGroup: " + selection);
+        }
+        if (selection.length() == groupStart) {
+            throw new IllegalStateException("Empty group: " + selection);
+        }
+        selection.append(")");
+        openGroups--;
+        conditionEnd = selection.length();
         return (T) this;
     }
 
@@ -92,13 +149,65 @@
     }
 
     public String getSelection() {
+        return closedSelection();
+    }
+
+    /**
+     * Returns the selection text, or throws IllegalStateException while a group is still open.
+     */
+    private String closedSelection() {
+        if (openGroups > 0) {
+            throw new IllegalStateException("Unclosed group: " + selection);
+        }
         return selection.toString();
     }
 
     public void whereGreaterThan(String field, Object value) {
+        compare(field, ">?", value);
+    }
+
+    /**
+     * Strict upper bound. Right after whereGreaterThan on the same field the two form a range that
+     * excludes both ends, such as duration>? AND duration<?.
+     */
+    public void whereLessThan(String field, Object value) {
+        compare(field, "<?", value);
+    }
+
+    /**
+     * Range that includes both ends: ("year", 1990, 1999) appends year BETWEEN ? AND ? with args
+     * "1990", "1999".
+     */
+    public void whereBetween(String field, Object low, Object high) {
+        startCondition(field);
+        selection.append(" BETWEEN ? AND ?");
+        selectionArgs.add(toSqlValue(low));
+        selectionArgs.add(toSqlValue(high));
+        conditionEnd = selection.length();
+    }
+
+    private void compare(String field, String comparison, Object value) {
+        startCondition(field);
+        selection.append(comparison);
+        selectionArgs.add(toSqlValue(value));
+        conditionEnd = selection.length();
+    }
+
+    /**
+     * Appends the field of a new condition, after an AND unless the field brings its own joining
+     * text. The caller sets conditionEnd once the condition is complete.
+     */
+    private void startCondition(String field) {
+        if (!CONTINUATION.matcher(field).lookingAt()) {
+            joinIfNeeded();
+        }
         selection.append(field);
-        selection.append(">?");
-        selectionArgs.add(toSqlValue(value));
+    }
+
+    private void joinIfNeeded() {
+        if (selection.length() == conditionEnd) {
+            selection.append(" AND ");
+        }
     }
 
     /**
